The callback casts its single argument to a different type depending on the selector: a RandomNumberGenerator for most, a MatchResult for 5, an Integer for 22 to 25, and a Player for the rest, including every out-of-range selector. Nothing on the object says which type a given instance wants. A caller holding one of these callbacks can only find out by invoking it and catching a ClassCastException. The callback should report the type it expects and say whether a given argument would be accepted, so callers can check before calling.

Today invoke switches on selector and, in every branch, casts p to whatever the chosen writer takes. Seventeen selectors cast to RandomNumberGenerator (0 to 4, 6, 7 to 15, 19 and 21). Selector 5 casts to MatchResult. Selectors 22 to 25 cast to Integer and pass it before the slot. The remaining listed selectors, 16 to 18, 20 and 26 to 28, cast to Player, as does the default branch, which catches 29, anything above it and every negative value. The comments in the switch already warn that the wrong type throws ClassCastException. So the only way to find out what a given instance accepts is to know its selector number and remember the table.

This is a gap in what the class itself exposes. The selector field is public, so a caller could in principle rebuild the mapping, but that spreads the table across the program. It also has to match the switch exactly, including the default-to-Player rule. The class that owns the switch should be the one that answers the question.

I am adding two small methods. argumentType returns the Class that invoke casts to for the current selector. accepts(Object p) returns whether invoke would get past its cast for that argument. Both sit next to invoke and follow the same case grouping. Anyone editing one switch sees the other directly below it.

I considered validating the selector in the constructor instead, for example rejecting anything outside 0 to 29. That would change what callers get today: out-of-range selectors currently work and reach writeRaufPlayerB. The comment on selector documents that as intended. I also considered catching ClassCastException inside invoke and returning something else. That would hide real mistakes and change the exceptions callers see. Neither fits. A read-only query leaves invoke's results and exceptions exactly as they are.

For argumentType I group the case labels rather than writing one return per selector. RandomNumberGenerator covers 0 to 4, 6, 7 to 15, 19 and 21. MatchResult covers 5. Integer covers 22 to 25. The default returns Player, which also covers 16 to 18, 20 and 26 to 28. That mirrors invoke's own default, so a selector of 40 or -1 reports Player, just as invoke would cast to Player. I note this in the comment on the selector field, next to the existing remark about falling through to writeRaufPlayerB.

Null needs a decision. In case 6, invoke calls getClass on the cast value, so a null generator throws NullPointerException before setValue runs. The other branches pass null through to writers whose null handling I would have to check one by one. The Integer branches may well unbox it. Calling null acceptable for some selectors and not others would tie accepts to details of code outside this class. So accepts reports null as not accepted for every selector. That is conservative: a true answer always means the cast succeeds and case 6's null check cannot trip. For a non-null argument, accepts is simply argumentType().isInstance(p). A subclass of Player or of the generator type therefore counts, exactly as the cast would let it through.

Two examples with concrete values. With selector 5 and a RandomNumberGenerator argument, invoke today throws ClassCastException at the MatchResult cast. After the change it still does. But argumentType now returns MatchResult.class and accepts returns false, so a caller can avoid the call. With selector 40 and a Player, invoke today runs writeRaufPlayerB and returns its result. It still does. argumentType returns Player.class and accepts returns true. A third case: selector 6 with null. invoke throws NullPointerException today and still does, and accepts returns false.

Besides the two methods, some comments need touching. The file header describes only invoke, so I add a sentence saying the expected type can be queried. The comment at case 5, which describes the ClassCastException, now points to accepts as the way to check first, and the one at case 13 now says to keep argumentType in step. No existing comment becomes false. invoke, the constructor and both public fields keep their names and behaviour, so anything built against this class compiles and behaves as before.

Tests should pin down one selector from each group: 0 and 6 give RandomNumberGenerator, 5 gives MatchResult, 22 and 25 give Integer, 16 and 28 give Player. They should also cover the boundaries 21, 22, 25 and 26, where the type changes, and out-of-range values such as 29, 1000 and -1, which must report Player. For accepts, a test should check that a null argument yields false for selector 6 and for a Player selector. It should also check a matching instance against a mismatched one for selector 5. The most useful property test asserts agreement with invoke. For any selector where accepts(p) is true, invoke must not throw ClassCastException. That needs stub writers or a slot the writers tolerate, so it probably belongs in an integration test rather than a pure unit test.

One maintenance risk is that a future selector gets added to invoke but not to argumentType. The default would then report Player, which is wrong for a generator-taking selector. Keeping the methods adjacent, with the same label order, makes that hard to miss. The agreement test above would catch it.

@@ -3,7 +3,8 @@
  * ContractEngine, CupEngine, GameSetup or SeasonEngine receives the slot and the cast argument,
  * and invoke returns that writer's result. Selector 6 alone writes directly, setting the value on
  * target and returning Unit. The same InOut object is passed on every call, so all writes from one
- * instance go to one slot.
+ * instance go to one slot. Because the cast type depends on the selector, argumentType reports
+ * which class invoke expects and accepts tells whether a given argument would get past that cast.
  */
 package kicker.game.core;
 
@@ -15,7 +16,8 @@
 
 public final class SelectorFunction implements Function1 {
     /**
-     * Values above 28, and negatives, fall through to writeRaufPlayerB.
+     * Values above 28, and negatives, fall through to writeRaufPlayerB; argumentType reports
+     * Player for them as well.
      */
     public final int selector;
     /**
@@ -45,7 +47,8 @@
                 return ContractEngine.Companion.putGenerator(this.target, (RandomNumberGenerator) p);
             case 5:
                 // Only selector 5 expects a MatchResult, so any other argument type throws
-                // ClassCastException on the cast.
+                // ClassCastException on the cast; accepts checks an argument against
+                // argumentType without invoking.
                 return CupEngine.Companion.storeFilledResult(this.target, (MatchResult) p);
             case 6:
                 {
@@ -71,7 +74,8 @@
                 return GameSetup.Companion.saveGeneratorValue(this.target, (RandomNumberGenerator) p);
             case 13:
                 // From 13 on, SeasonEngine writers take either a RandomNumberGenerator or a Player
-                // depending on the selector, and the cast fails on the other type.
+                // depending on the selector, and the cast fails on the other type. argumentType
+                // lists the same grouping, so keep the two switches in step.
                 return SeasonEngine.Companion.writeRotateGenerator(this.target, (RandomNumberGenerator) p);
             case 14:
                 return SeasonEngine.Companion.writeOfferRng(this.target, (RandomNumberGenerator) p);
@@ -110,4 +114,49 @@
                 return SeasonEngine.Companion.writeRaufPlayerB(this.target, (Player) p);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this selector. Selectors outside the
+     * listed cases report Player, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+                return RandomNumberGenerator.class;
+            case 5:
+                return MatchResult.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            // Selectors 16 to 18, 20 and 26 to 28 land here with every out-of-range value.
+            default:
+                return Player.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for p. A null argument is never reported as
+     * accepted, since selector 6 rejects a null generator and the writers may reject it too.
+     */
+    public final boolean accepts(Object p) {
+        return p != null && argumentType().isInstance(p);
+    }
 }
